After a teacher gives a point to or takes a point from an index, the pickers return to the index list and nothing on the screen shows what has happened. This is the list of a moral-education activity. It shows no sign of which indexes were already scored during this visit, or in which direction. Whatever result the pickers send back is passed on untouched.

Each index row should show how many completed additions and deductions it has received since the list was opened. Backing out of the pickers should count nothing. The counts should survive the activity being recreated, for example on rotation.

Today the list binds each index to a row that shows only its name. The add and minus buttons both go through score, which packs the activity id and name, the index id and name and the flag into an intent. It then starts the class picker with request code 100. The comment there says plainly that this class has no onActivityResult, so whatever comes back goes to the base class and stops there. The student picker ends with setResult(200), and the class picker then returns to this screen. So a completed scoring probably arrives here as request 100 with result code 200. A cancelled one probably arrives with a different code. The screen makes no use of either.

The result is that a teacher working through a long list of indexes cannot tell which ones have been handled. After adding a point on one index and coming back, every row looks exactly as before. The cause is simple. No state records what was scored, and nothing listens for the pickers' answer.

I want a per-index tally that lives on this screen. It holds two counters per index id, one for completed additions and one for completed deductions. The row shows the name alone until the index has been scored, and after that the name followed by something like " (+1 / -0)". Because convert already runs on every bind, changing the text there through a small label helper is enough. After the tally changes, notifyDataSetChanged redraws the rows.

The code suggests one alternative: fetch the indexes again after every return so the server can say what changed. The rows only carry "id" and "name", though, so a refetch would show nothing new. The comment in onSuccess also counts on that request being sent once per onCreate, since rows are appended and not replaced. A refetch would either break that promise or need a clear step. Keeping the count locally avoids both, and the fetch stays untouched.

To count the right thing, score must remember which index and which flag it launched the pickers for. I keep pendingId and pendingFlag as fields. The id is taken the same way the intent extra is, through Tool.getLongValue on the "id" entry. The file notes that this yields a string, and I wrap it in String.valueOf so the map key is a String either way. The new onActivityResult first calls super, so whatever the base class does with results still happens. Then, for our request code only, it takes and clears the pending pair, whatever the result. Only when the result code is 200 and a pending id exists does it bump the counter. Index 0 is used when the flag is "1", and index 1 otherwise, so "-1" lands on deductions. Clearing the pair on every return means a later unrelated result cannot be booked against an old index. I also name the two magic numbers, 100 and 200, as constants. The request code passed to startActivityForResult stays 100, and the outgoing extras are unchanged, so the pickers see exactly what they see today.

Here are two examples. Say index id 7 is scored with 加分 and the pickers finish with 200. Today the row still reads just its name. With the change, it reads the name plus " (+1 / -0)". If the teacher then presses 扣分 on the same row but backs out of the class picker, the result code is probably RESULT_CANCELED, not 200. Today nothing happens, and with the change nothing happens either: the row stays at " (+1 / -0)". The pending pair is cleared, though, so the next result is judged on its own.

Recreation is the edge case that matters most. The pickers run on top of this screen, and the system may destroy and rebuild it while they are open, for instance on rotation or under memory pressure. Without saving state, the pending pair would be gone by the time the result arrives, and the scoring would silently go uncounted. Earlier tallies would also vanish. So onSaveInstanceState stores the pending id, the pending flag and the tally map, and onCreate restores them when a saved bundle is present. The tally field is declared as a HashMap of String to int[] so it can go into the bundle as a Serializable. Both HashMap and int arrays serialize. After restore, the single fetch refills the rows, and because the tally is keyed by id, the counts attach to the right rows again.

The adapter has to become a field, because onActivityResult must refresh it. The anonymous callback in onSuccess keeps working against the field. I declare the two overrides public, like the existing onCreate. That is a legal widening of the framework's protected methods and stays compatible if the base class has already made them public. HashMap needs an import. The comment on score that says the result is left to the base class becomes false and has to go. The header comment and the class javadoc should mention that the screen now counts completed scorings.

A test should pin down several things. A 200 result for request 100 after an add increments only the addition counter of that index. A 200 result after a minus increments only the deduction counter. Any other result code leaves the counters alone and clears the pending state. A result for a different request code neither counts nor clears the pending state. Tallies and a pending scoring survive a save-and-restore cycle. It should also check that the intent extras, including flagStr "1" or "-1" and the targetId string, are exactly as before.

@@ -3,7 +3,7 @@
  * reads the activity id and name from the intent, binds an adapter over the indexes list and
  * fetches the indexes once. Each row's add and minus buttons call score with a flag. score passes
  * the activity, the index and the flag on to MoralSelectionClassSingleActivity and waits for a
- * result.
+ * result; a completed scoring is counted against the index and shown next to its name.
  */
 package com.dravetro.teacher.moral;
 
@@ -20,6 +20,7 @@
 import com.dravetro.teacher.util.Tool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,25 +29,42 @@
 
 /**
  * 德育评价: the indexes of one activity (extras moral_id, moral_name); 加分 or 扣分 on an index leads to the class and
- * student pickers that score it, and back here.
+ * student pickers that score it, and back here, where each index shows how often it was raised or lowered.
  */
 public class MoralActivity extends BaseActivity {
+	private static final int REQUEST_SCORE = 100;
+	/** Result the student picker sets once students have been scored. */
+	private static final int RESULT_SCORED = 200;
 	private final List<Map<String, Object>> indexes = new ArrayList<Map<String, Object>>();
+	/** Per index id: completed additions at [0], completed deductions at [1]. */
+	private final HashMap<String, int[]> tallies = new HashMap<String, int[]>();
+	private CommonAdapter<Map<String, Object>> adapter;
+	private String pendingId;
+	private String pendingFlag;
 	private String moralId;
 	private String moralName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingId = savedInstanceState.getString("pending_id");
+			pendingFlag = savedInstanceState.getString("pending_flag");
+			@SuppressWarnings("unchecked")
+			Map<String, int[]> saved = (Map<String, int[]>) savedInstanceState.getSerializable("tallies");
+			if (saved != null) {
+				tallies.putAll(saved);
+			}
+		}
 		setContentView(R.layout.listview_head);
 		moralId = getIntent().getStringExtra("moral_id");
 		moralName = getIntent().getStringExtra("moral_name");
 		initTitle(moralName);
-		final CommonAdapter<Map<String, Object>> adapter = new CommonAdapter<Map<String, Object>>(this, indexes,
+		adapter = new CommonAdapter<Map<String, Object>>(this, indexes,
 				R.layout.item_moral_index) {
 			@Override
 			public void convert(ViewHolder helper, final Map<String, Object> item, int position) {
-				helper.setText(R.id.tv_name, Tool.getStringValue(item.get("name")));
+				helper.setText(R.id.tv_name, label(item));
 				// Listeners are reset on every bind, so a recycled row view always acts on the
 				// item it now shows; item is final so the click can reach it.
 				helper.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
@@ -86,8 +104,55 @@
 		intent.putExtra("targetId", Tool.getLongValue(index.get("id")));
 		intent.putExtra("index_name", Tool.getStringValue(index.get("name")));
 		intent.putExtra("flagStr", flag);
-		// Request code 100; this class has no onActivityResult of its own, so handling any result
-		// is left to the base class.
-		startActivityForResult(intent, 100);
+		// Remembered until the pickers come back, so a completed scoring can be counted against
+		// this index; see onActivityResult.
+		pendingId = idOf(index);
+		pendingFlag = flag;
+		startActivityForResult(intent, REQUEST_SCORE);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SCORE) {
+			return;
+		}
+		String id = pendingId;
+		String flag = pendingFlag;
+		pendingId = null;
+		pendingFlag = null;
+		// Only a finished scoring counts; backing out of the pickers leaves the tally as it is.
+		if (resultCode != RESULT_SCORED || id == null) {
+			return;
+		}
+		int[] tally = tallies.get(id);
+		if (tally == null) {
+			tally = new int[2];
+			tallies.put(id, tally);
+		}
+		tally["1".equals(flag) ? 0 : 1]++;
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pending_id", pendingId);
+		outState.putString("pending_flag", pendingFlag);
+		outState.putSerializable("tallies", tallies);
+	}
+
+	/** The index name, followed by the points added and taken away here once it has been scored. */
+	private String label(Map<String, Object> item) {
+		String name = Tool.getStringValue(item.get("name"));
+		int[] tally = tallies.get(idOf(item));
+		if (tally == null) {
+			return name;
+		}
+		return name + " (+" + tally[0] + " / -" + tally[1] + ")";
+	}
+
+	private String idOf(Map<String, Object> item) {
+		return String.valueOf(Tool.getLongValue(item.get("id")));
 	}
 }
